The local address list built from the device's networks is fragile. If reading the link properties of any single network fails, for example because that network is torn down or hidden while the list is being built, every address already found is thrown away and the result is an empty list. The same interface address can also show up more than once when several networks report it. The list should keep whatever it can read, list each interface address once, and stop collecting once it reaches its limit instead of gathering everything first. Order and limits should stay the same.

Case 8 of `invoke` builds the list of local interface addresses. It asks the `ConnectivityManager` for the active network and all networks, puts the active one first, and keeps at most 16 networks. It then reads `getLinkProperties` for each one, turns each link into `InterfaceAddress3` entries through `addressesOf`, and takes the first 256 of the combined list. The whole walk sits in one `try` whose `catch` sets `addresses` to the empty fallback.

That single `try` is the main weakness. A failure while reading one network's link properties reaches the outer `catch` and throws away everything collected so far. The network list is a snapshot. A network can be gone, or no longer visible to the app, by the time its properties are read, and that call can then probably throw, most likely a `SecurityException` or some other runtime exception. So one bad network among several working ones turns a useful answer into an empty one. For a caller that uses this list to decide which local addresses to advertise or test, an empty list looks the same as having no connectivity at all.

The second weakness is duplication. Each network's addresses are appended with no regard to what came before. When two `Network` handles report the same interface with the same address, the list holds that address twice. That can probably happen with a VPN layered over its underlying link, or with several handles for one interface. Duplicates waste room under the 256 cap and give consumers repeats to filter. The third weakness is smaller: every network is expanded in full and only then trimmed with `take(collected, 256)`, so work continues after the cap is already reached.

I want per-network failure handling, deduplication across networks, and an early stop at the cap. The order and limits stay as they are: active network first, at most 16 networks, at most 256 addresses.

To do this I pull the walk out of `invoke` into private static helpers. A large `switch` case is a poor place to grow more logic. One helper builds the ordered network list, with the same `listOfNotNull`, the same exclusion of the active network from the others, the same `checkNotNullExpressionValue` on `getAllNetworks`, and the same `take` of 16, now written as a named constant. A second helper walks those networks. It wraps only the `getLinkProperties` call in its own `try` and, on failure, skips that network. A third helper appends one link's addresses into a shared output list. It records a key for each address in a shared `Set` and only adds an entry whose key is new.

Inside `invoke`, case 8 keeps its outer `try`/`catch` and its fallback, but the body of the `try` becomes one call to the walk. The outer `catch` still matters. `getActiveNetwork` and `getAllNetworks` are called before any per-network handling. If either throws, for instance because network state is not readable at all, the result is still the empty fallback, as it is today. The trailing comment about a missing `ConnectivityManager` stays accurate, since that branch is unchanged.

One alternative the code invites is to keep the loop inline and just move the `try` inside it. That fixes the failure case but leaves deduplication and the early stop tangled in a `switch` case that already mixes unrelated actions. Another is to dedupe afterwards by comparing `InterfaceAddress3` objects. I cannot rely on how that type defines equality, so I dedupe on a string key built from the raw pieces before the object is made: interface name, host address and prefix length. The prefix belongs in the key because the same host address with a different prefix describes a different subnet, and a consumer may care about that. The interface name belongs in it because the same address on two interfaces is not a duplicate for routing purposes.

`addressesOf` is public and may be used elsewhere, so its contract stays as it is. It still returns null for a link with no interface name. Otherwise it returns a fresh list, and it now delegates to the shared append helper with its own empty set and no practical limit (`Integer.MAX_VALUE`). Within one link, `LinkProperties` already holds distinct `LinkAddress` values, so the output matches today's in practice. The only case that could differ is two link addresses that are equal in host and prefix but differ in flags or scope, and those would now appear once. I think that is the right answer, and I mention it in the method's comment.

The cap check runs in two places. The walk stops before reading another network once the output holds `MAX_ADDRESSES` entries, and the append helper stops mid-link at the same count. The result therefore never exceeds 256, and the entries kept are the same first ones, in the same order, that `take(collected, 256)` would have kept from the deduplicated sequence.

A network whose link properties are null, or whose link has no interface name, still contributes nothing. Today that happens by substituting the empty fallback; now the helper simply returns. A network whose properties cannot be read contributes nothing either, instead of wiping out the others. An active network that is null still leaves the others in place, because `listOfNotNull` handles it as before.

Here is the first example. The active network is wlan0 with 192.168.1.5/24 and 2001:db8::5/64, and a second network throws when its link properties are read. Today the exception reaches the outer `catch` and case 8 returns an empty list. With the new lines the second network is skipped and the result is two entries: wlan0 192.168.1.5/24 and wlan0 2001:db8::5/64, with `proxyTun` set as the name pattern decides.

Here is the second example. Two networks both report rmnet0 with 10.0.0.2/32. Today the list holds that entry twice. With the new lines the key "rmnet0|10.0.0.2/32" is seen on the first network, so the second occurrence is dropped and the list holds one entry. A tun interface that a proxy app runs and that shares an address with nothing else is still listed once, marked `proxyTun`, in its usual position.

The class comment says only that case 8 returns a list. I make it say the list holds interface addresses, each listed once, since that is now part of what callers can rely on.

A test should pin down six things. Addresses from readable networks survive when another network's `getLinkProperties` throws. A failure in `getActiveNetwork` still yields the empty list. The same interface, host and prefix reported by two networks appears once, while the same host with a different prefix or on a different interface appears twice. The active network's addresses come first. The output stops at 256 entries even when links carry more, and the networks considered stop at 16. `addressesOf` should still return null for a nameless link and the full address list otherwise.

@@ -27,17 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type selects the action, and the return value differs by case. Cases 0 to 2 return Unit,
- * case 8 returns a list and case 9 returns a Boolean. Case 10 returns settings, case 12 the
+ * case 8 returns the interface addresses (each listed once) and case 9 returns a Boolean. Case 10
+ * returns settings, case 12 the
  * display, cases 4, 5, 7 and 13 the device secret, the node-list keys, the app version and the
  * AV1 decoder, and other types (11) return a Boolean.
  */
 public final class AppStateProvider implements Function0 {
    public final int type;
    public final SessionController manager;
+
+   /** Networks looked at for local addresses, the active one first. */
+   private static final int MAX_NETWORKS = 16;
+   /** Local addresses reported at most, across all networks. */
+   private static final int MAX_ADDRESSES = 256;
 
    public AppStateProvider(SessionController manager, int type) {
       this.type = type;
@@ -89,43 +97,9 @@
             List addresses = null;
             if (connectivity != null) {
                try {
-                  Network active = connectivity.getActiveNetwork();
-                  List activeList = CollectionsKt.listOfNotNull(active);
-                  Network[] allNetworks = connectivity.getAllNetworks();
-                  Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
-                  ArrayList others = new ArrayList();
-
-                  for (Network network : allNetworks) {
-                     // The active network is excluded here so it appears once, at the front of the
-                     // combined list.
-                     if (!Intrinsics.areEqual(network, active)) {
-                        others.add(network);
-                     }
-                  }
-
-                  // active network first, at most 16 networks and 256 addresses
-                  Iterable networks = CollectionsKt.take(CollectionsKt.plus((Collection) activeList, (Iterable) others), 16);
-                  ArrayList collected = new ArrayList();
-
-                  for (Network network : (Iterable<Network>)networks) {
-                     LinkProperties linkProperties = connectivity.getLinkProperties(network);
-                     List found;
-                     if (linkProperties != null) {
-                        found = addressesOf(linkProperties);
-                     } else {
-                        found = null;
-                     }
-
-                     // A network with no link properties, or no addresses found, contributes the
-                     // fallback list instead.
-                     if (found == null) {
-                        found = fallback;
-                     }
-
-                     CollectionsKt.addAll(collected, (Iterable) found);
-                  }
-
-                  addresses = CollectionsKt.take(collected, 256);
+                  // A failure listing the networks themselves still yields the fallback; a failure
+                  // on one network only drops that network.
+                  addresses = collectAddresses(connectivity);
                } catch (Exception exception) {
                   addresses = fallback;
                }
@@ -165,18 +139,92 @@
 
    /**
     * The addresses of one network's link, each marked proxyTun when a proxy app (clash, sing-box...)
-    * runs its interface; null for a link without an interface name.
+    * runs its interface; null for a link without an interface name. An address that repeats the same
+    * host and prefix on the link is listed once.
     */
    public static List addressesOf(LinkProperties properties) {
+      if (properties.getInterfaceName() == null) {
+         return null;
+      }
+      ArrayList addresses = new ArrayList();
+      appendAddresses(properties, new HashSet(), addresses, Integer.MAX_VALUE);
+      return addresses;
+   }
+
+   /**
+    * The networks to look at: the active one first, then the others, at most MAX_NETWORKS.
+    */
+   private static List orderedNetworks(ConnectivityManager connectivity) {
+      Network active = connectivity.getActiveNetwork();
+      List activeList = CollectionsKt.listOfNotNull(active);
+      Network[] allNetworks = connectivity.getAllNetworks();
+      Intrinsics.checkNotNullExpressionValue(allNetworks, "getAllNetworks(...)");
+      ArrayList others = new ArrayList();
+
+      for (Network network : allNetworks) {
+         // The active network is excluded here so it appears once, at the front of the
+         // combined list.
+         if (!Intrinsics.areEqual(network, active)) {
+            others.add(network);
+         }
+      }
+
+      return CollectionsKt.take(CollectionsKt.plus((Collection) activeList, (Iterable) others), MAX_NETWORKS);
+   }
+
+   /**
+    * The addresses of every network, active network first. A network whose link properties cannot be
+    * read is skipped on its own, an address already seen on the same interface with the same prefix
+    * is kept once, and the walk stops at MAX_ADDRESSES.
+    */
+   private static List collectAddresses(ConnectivityManager connectivity) {
+      List networks = orderedNetworks(connectivity);
+      Set seen = new HashSet();
+      ArrayList collected = new ArrayList();
+
+      for (Network network : (Iterable<Network>)networks) {
+         if (collected.size() >= MAX_ADDRESSES) {
+            break;
+         }
+
+         LinkProperties linkProperties;
+         try {
+            linkProperties = connectivity.getLinkProperties(network);
+         } catch (Exception exception) {
+            // A network torn down or hidden from this app while being walked costs only its own
+            // addresses.
+            continue;
+         }
+
+         // A network with no link properties, or a link without an interface name, contributes
+         // nothing.
+         if (linkProperties != null) {
+            appendAddresses(linkProperties, seen, collected, MAX_ADDRESSES);
+         }
+      }
+
+      return collected;
+   }
+
+   /**
+    * Appends the link's addresses not yet in seen to out, until out holds limit entries. Does nothing
+    * for a link without an interface name.
+    */
+   private static void appendAddresses(LinkProperties properties, Set seen, List out, int limit) {
       String name = properties.getInterfaceName();
       if (name == null) {
-         return null;
+         return;
       }
       boolean proxyTun = VpnDetector.proxyNamePattern.containsMatchIn(name);
-      ArrayList addresses = new ArrayList();
       for (LinkAddress linkAddress : properties.getLinkAddresses()) {
-         addresses.add(new InterfaceAddress3(name, linkAddress.getAddress().getHostAddress(), linkAddress.getPrefixLength(), proxyTun));
-      }
-      return addresses;
+         if (out.size() >= limit) {
+            return;
+         }
+         String host = linkAddress.getAddress().getHostAddress();
+         int prefix = linkAddress.getPrefixLength();
+         if (seen.add(name + "|" + host + "/" + prefix)) {
+            out.add(new InterfaceAddress3(name, host, prefix, proxyTun));
+         }
+      }
    }
 }
